Every menu row built by MenuListItemAdapterDelegate can be tapped and looks available. A screen that wants to show an option which cannot be used right now must either leave it out or let the tap through and deal with it in the listener.

Let a screen mark a single row as disabled when it supplies the row's ModuleData. A disabled row should still show its content but look dimmed, be in the disabled view state, and report no click. Rows are enabled unless stated otherwise, so existing screens need no change. Recycled rows must never carry over the wrong state.

ModuleData currently carries one value, the MyMenuItem in data. On bind, the row's containerView always receives a click listener that calls itemClickListener.onItemClick(menuItem), with no condition around it. A screen therefore has no way to say that an option exists but is unavailable. The row looks like any other, and the tap always reaches the listener.

The flag belongs on ModuleData. Availability is a property of a row on a particular screen, and ModuleData is the per-row object that the screen hands to this delegate. MyMenuItem is the menu model, and changing it would affect more than this delegate. An option on the delegate's constructor would be too coarse, because it would apply to every row at once. I add isEnabled as a second constructor parameter with a default of true, so Kotlin code that builds ModuleData from a MyMenuItem alone still compiles and gets an enabled row. AccountOverviewFragment, PreLoginMoreOptionFragment and ServiceOptionFragment construct the delegate with a MenuItemClickListener, and neither that constructor nor the interface changes. Because ModuleData is a data class, the flag also takes part in equals. That is useful, since two rows that differ only in availability should not compare as equal.

Recycling is the main risk. The header says that one module serves every holder and that the view fields are resolved again on each bind, but the views themselves keep whatever the previous bind set on them. So both directions have to be written every time. A disabled bind must clear the listener with setOnClickListener(null), otherwise a view that last showed an enabled item would keep a lambda that reports that older item. An enabled bind must restore full alpha and isEnabled = true, otherwise a reused row would stay dimmed.

For the dimming I considered setting alpha on containerView, which would be a single assignment. However, containerView is the RecyclerView item view, and the default item animator animates that view's alpha and returns it to 1 when an add or change animation ends. A row dimmed that way could turn opaque again while still being disabled. I therefore set alpha on the four children, icon, lblTitle, tvSubTitle and icMore, which the animator does not touch. Alpha is also independent of text colour, so the dimming does not interfere with any colour given to the icon. An enabled row gets alpha 1, which is the platform default. It still has to be checked that menu_list_item_cell sets no other alpha on these views.

Clearing the listener is enough to stop the callback, but I also set containerView.isEnabled to false. A disabled view does not perform a click on touch, shows no pressed state, and exposes its disabled state to accessibility services. I leave isClickable alone: setOnClickListener makes the view clickable even when it is given null, and a row that is clickable but disabled can be announced as an unavailable control.

Take a ModuleData whose MyMenuItem has the title "Transfer service". Under the present lines, a tap on its row calls onItemClick with that item, and there is no argument that could prevent this. Under the new lines, ModuleData(item) behaves the same way and its four children have alpha 1. ModuleData(item, isEnabled = false) shows the same title at alpha 0.38, its row has isEnabled false, and a tap calls nothing. If that view is then bound to an enabled item titled "Help", the alpha returns to 1 and a tap reports the "Help" item.

The flag is read during bind, like the rest of the row's data. A screen that changes isEnabled on an existing ModuleData has to notify its adapter before the row follows, and the comment on the parameter says so.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one again. After each bind it should check the row's isEnabled, the alpha of the children, and what performClick delivers to a recording listener. The middle step should deliver nothing, and the last should deliver the third item rather than the first. A separate case should confirm that ModuleData built without the flag is enabled.

@@ -2,7 +2,8 @@
  * Builds menu rows in a RecyclerView from MyMenuItem values. The delegate claims items that are
  * its nested ModuleData and inflates menu_list_item_cell through a single lazily created module.
  * On bind it sets the icon, the title, an optional subtitle, and a row click that reports the
- * MyMenuItem to a MenuItemClickListener. Binding flows delegate → ModuleViewHolder →
+ * MyMenuItem to a MenuItemClickListener. A row whose ModuleData is not enabled keeps its content
+ * but is dimmed and reports no click. Binding flows delegate → ModuleViewHolder →
  * module.bindData. Because one module serves every holder of this delegate, its view fields are
  * re-resolved against the holder's itemView on each bind. Detaching a holder calls the module's
  * cleanUp through cleanUpUI.
@@ -25,6 +26,9 @@
 import com.pelnelio.scm.application.utils.makeVisible
 import com.pelnelio.scm.application.utils.setForegroundRipple
 import com.pelnelio.scm.module.menu.model.MyMenuItem
+
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 class MenuListItemAdapterDelegate(private val itemClickListener: MenuItemClickListener) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
@@ -77,7 +81,10 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         data class ModuleData(
-            var data: MyMenuItem
+            var data: MyMenuItem,
+            // False shows the row dimmed and without a click. It is read on bind, so a later
+            // change needs the adapter to be notified.
+            var isEnabled: Boolean = true
         ) : AdapterDelegateModuleItem
 
         var containerView: View? = null
@@ -95,6 +102,19 @@
             tvSubTitle = view.findViewById(R.id.tvSubTitle)
             icMore = view.findViewById(R.id.icMore)
             view.setForegroundRipple()
+        }
+
+        private fun bindEnabledState(isEnabled: Boolean) {
+            // Both states are written on every bind, because a recycled row may come from a row in
+            // the other state.
+            containerView?.isEnabled = isEnabled
+            // The children are dimmed instead of the row itself, since RecyclerView's default item
+            // animator resets the alpha of the item view.
+            val rowAlpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            icon?.alpha = rowAlpha
+            lblTitle?.alpha = rowAlpha
+            tvSubTitle?.alpha = rowAlpha
+            icMore?.alpha = rowAlpha
         }
 
         fun bindData(
@@ -122,10 +142,16 @@
                 else
                     tvSubTitle?.makeGone()
                 // The lambda captures this bind's menuItem, so a recycled row reports the item it
-                // currently shows.
-                containerView?.setOnClickListener {
-                    itemClickListener.onItemClick(menuItem)
+                // currently shows. A disabled row clears the listener that an earlier bind may
+                // have left on the view.
+                if (data.isEnabled) {
+                    containerView?.setOnClickListener {
+                        itemClickListener.onItemClick(menuItem)
+                    }
+                } else {
+                    containerView?.setOnClickListener(null)
                 }
+                bindEnabledState(data.isEnabled)
             }
         }
 
